Presses on the date row and the back row of the turnover screen fail badly when there is no usable current activity. A back press with no current activity crashes with a bare NullPointerException. A date press then, or while the activity is finishing, probably fails while the picker builds its dialog. Both presses should simply do nothing in that state instead of taking the app down. Separately, calling unbind() twice gives the terse message "Bindings already cleared." It should still throw IllegalStateException, but the message should say which fragment's bindings these are and that unbind() may be called only once.

The binding wires two click handlers. Both reach for MyApplication.currentActivity at the moment of the click, not at binding time. The date handler passes that field straight into new PersianDatePicker(...) and calls show(). The back handler calls MyApplication.currentActivity.onBackPressed() directly. The existing comment on the back handler admits the weakness: "the press needs a current activity". Nothing enforces that, and nothing reports it. If the field is null, the back press dereferences null and the app dies with a NullPointerException that says nothing about why.

The date press has the same gap, only less obvious. With a null activity the picker gets a null context. It probably fails as soon as it tries to build or show its dialog. If the activity is non-null but already finishing, showing a dialog on it probably fails with a window token error from the window manager. That is a well-known way for late clicks to crash Android apps. A DebouncingOnClickListener click can arrive during exactly that teardown window, because the listeners are only removed later, in unbind().

For the click handlers, I could throw a descriptive IllegalStateException in place of the NPE, in the same style as unbind(). That would make the failure readable, but it would still crash the app because of a tap. A tap the user made while the screen was going away is not a programming error worth a crash. The press has nothing meaningful to act on. There is no window to show a picker in, and no activity to go back from. The right handling is to drop the press. So both handlers first check whether there is a usable activity and return early if not.

I put that check in one small private static method, hasUsableActivity(), so both handlers share the same definition of "usable". It returns true only when MyApplication.currentActivity is non-null and isFinishing() is false. I deliberately do not copy the field into a local of type Activity. The declared type of currentActivity is probably an Activity subclass. PersianDatePicker's constructor may well be declared against that subclass, so narrowing to android.app.Activity could stop the call from compiling. Reading the field again after the check keeps the call exactly as it is today. Both reads happen on the main thread within one click callback, so the field cannot change between the check and the use in any practical sense. isFinishing() exists on every Activity, so the check compiles whatever the subclass is. No new import is needed.

I also considered isDestroyed(). It would tighten the check further, but it brings an API level question the file gives no answer to. isFinishing() already covers the teardown case that matters for showing a dialog, so I stay with it.

The second problem is the unbind() message. Today a double unbind throws IllegalStateException("Bindings already cleared."). In a crash log that says neither which binding it was nor what the caller did wrong. I keep the exception type and the condition exactly as they are: target being null on entry. Only the text changes, to "Bindings for TurnoverFragment already cleared; unbind() may be called only once per binding." Anyone catching IllegalStateException still catches it. Only code matching the exact old text would notice, and the task says so. The comment above the throw is updated to match.

Two comments have to be mended because they would otherwise be false. The header says the date row opens a picker on the current activity and that a second unbind throws. It now also has to say that both rows ignore a press when there is no current activity or it is finishing, and that the exception names the fragment. The back handler's comment, "the press needs a current activity", is replaced with one describing the early return.

Example one: MyApplication.currentActivity is null and the user taps llBack. Today that line throws a NullPointerException from the null dereference and the process crashes. With the change, hasUsableActivity() returns false, doClick returns, and nothing happens. Example two: the activity is finishing and the user taps llDate. Today a PersianDatePicker is built on the finishing activity and show() is called, which probably fails when the dialog's window is attached. With the change, the press is dropped. In the normal case, a live activity that is not finishing, both handlers behave exactly as before. The picker still gets new TurnoverListener(target), and the back press still calls onBackPressed().

Example three: unbind() is called twice. The first call clears txtDate, listView and vfReportPayment and both listeners, as before. The second finds target null and throws IllegalStateException. Its message changes from "Bindings already cleared." to the new text naming TurnoverFragment.

A test should pin down four things. A click on each row with currentActivity null must not throw. A click with a finishing activity must not show the picker or call onBackPressed(). A click with a live activity must still do both. A second unbind() must throw IllegalStateException with a message containing "TurnoverFragment". The constructor and the view lookups through Utils already carry their own descriptive messages, so they stay untouched.

@@ -2,8 +2,9 @@
  * Looks up TurnoverFragment's date label, list and view flipper by id and stores them in the
  * fragment's fields, then wires the date row and the back row to click handlers. The date row
  * opens a Persian date picker on the current activity, with a TurnoverListener built on the
- * fragment as its listener. unbind() clears those fields and both listeners; it works once per
- * binding, and a second call throws.
+ * fragment as its listener. Both rows ignore a press when there is no current activity or it is
+ * already finishing, instead of failing. unbind() clears those fields and both listeners; it works
+ * once per binding, and a second call throws an IllegalStateException that names the fragment.
  */
 package ir.welvotia.delivery.views.fragment.financial;
 
@@ -60,6 +61,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // Without a live activity there is no window to show the picker on, so the press
+                // is dropped instead of failing.
+                if (!hasUsableActivity()) return;
                 // The picked day reloads the list and the title through TurnoverListener.
                 new PersianDatePicker(MyApplication.currentActivity)
                         .setListener(new TurnoverListener(target))
@@ -71,8 +75,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // Reads MyApplication.currentActivity at click time, so the press needs a current
-                // activity.
+                // Reads MyApplication.currentActivity at click time; with no live activity there is
+                // nothing to go back from, so the press is dropped instead of failing.
+                if (!hasUsableActivity()) return;
                 MyApplication.currentActivity.onBackPressed();
             }
         });
@@ -81,8 +86,11 @@
     @Override
     public void unbind() {
         TurnoverFragment target = this.target;
-        // A second unbind finds target null and throws.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind finds target null and throws, naming the fragment in the message.
+        if (target == null) {
+            throw new IllegalStateException("Bindings for TurnoverFragment already cleared; "
+                    + "unbind() may be called only once per binding.");
+        }
         this.target = null;
 
         target.txtDate = null;
@@ -96,4 +104,18 @@
         viewBack.setOnClickListener(null);
         viewBack = null;
     }
+
+    /**
+     * Tells whether a press has an activity to act on.
+     * <p>
+     * A click can still arrive while the screen is being torn down, before unbind() has removed the
+     * listeners. At that point MyApplication.currentActivity may be null or already finishing, and
+     * showing a dialog or going back on it would fail, so such presses are dropped.
+     *
+     * @return true when MyApplication.currentActivity is set and not finishing
+     */
+    private static boolean hasUsableActivity() {
+        return MyApplication.currentActivity != null
+                && !MyApplication.currentActivity.isFinishing();
+    }
 }
